The lined note editor only draws rules under lines that already hold text. A new or short note shows one or two lines near the top and then a blank field, so it does not look like a ruled page. The rest of the field is blank exactly where the user is about to type. The ruling should cover the whole visible writing area at the same spacing as the text lines, including while the note is empty or scrolled. Text and rules must still line up, and existing text lines keep their rules where they are.

The nested NoteEditText draws its rules in onDraw. It asks getLineCount for the number of laid-out lines and calls getLineBounds for each one. Then it draws a horizontal line one pixel below each returned baseline, from r.left to r.right, before handing over to super.onDraw so the text paints on top. The comment above the loop says this openly: getLineCount counts text lines, so rules appear only under lines that hold text, and an empty field still counts one line.

That is the weakness. The widget exists to look like lined paper, but the paper only exists where there is already writing. When populateNote sets up a new note, it fills in only the subject, so the note field starts empty and shows a single rule at the top with nothing below it. A stored note with three lines shows three rules and then a blank area down to the bottom of the field. The lines stop exactly where the user's next sentence would go.

I keep the first pass as it is, because getLineBounds gives exact baselines for real text lines. That includes wrapped lines, and the rules have to match the text exactly. I then add a second pass that continues below the last text line. It steps down by getLineHeight from the last real baseline until it reaches the bottom of the visible area, drawing the same one-pixel-below-baseline rule at each step. To do this I keep the baseline of the last loop iteration in a variable declared before the loop. I also rely on the fact that r still holds the bounds of the last line after the loop, so the filler rules reuse its left and right ends. getLineBounds gives every line the same horizontal extent, the laid-out width offset by the left padding, so the filler rules line up with the ones above. No new Rect or Paint is needed, so the constructor's promise that drawing allocates nothing per frame still holds.

Another option suggests itself: derive a larger count from getHeight divided by getLineHeight and call getLineBounds for indices past getLineCount. That does not work, because getLineBounds only knows about laid-out lines. A third option is to compute every rule from getLineHeight alone, starting at the top padding, but that would drift from real text lines if the layout's spacing ever differs from getLineHeight by rounding. Anchoring the projection at the last real baseline keeps the text rules exact and only extrapolates where there is no text to match.

For the bottom limit I use getScrollY plus getHeight minus getExtendedPaddingBottom. The values from getLineBounds are in the view's content coordinates, and the canvas handed to onDraw is probably already shifted by the scroll offset, as TextView's own drawing assumes. So the visible region runs from the scroll position to the scroll position plus the height. Subtracting the extended bottom padding keeps rules out of the padding, just as the text stays out of it. A rule is drawn only while its y + 1 stays within that bound.

There are two guards. If getLineCount returns zero, there is no real baseline to anchor on, so the filler pass is skipped and the view draws as it does today. getLineCount probably returns zero only before a layout exists, so skipping costs nothing visible. If getLineHeight returns zero or less, which is odd but possible with unusual spacing settings, the stepping loop would never advance, so I skip the filler pass then as well.

Here is an example with invented values. Say the field is empty, so getLineCount gives 1 and getLineBounds returns baseline 40, getLineHeight is 30, the scroll is 0, the height is 210 and the bottom padding is 10, giving a bound of 200. Today a single rule is drawn at 41. With the new pass, y starts at 70 and steps through 100, 130, 160 and 190, adding rules at 71, 101, 131, 161 and 191. The next step, 220, gives 221, which is past 200, so it stops. The field now shows six evenly spaced rules. For a long note scrolled so that its last text line sits far below the visible area, the bound is already smaller than the first projected position, so no filler rules are drawn and the result matches today's.

Several comments become false or incomplete and need fixing: the class javadoc (which also reads awkwardly now), the comment on getLineCount, the comment above the first loop that says rules appear only under text lines, and the closing remark about rule placement. That remark should now say that the filler rules follow the same one-pixel offset. No caller-facing names change. NoteActivity's extras, its buttons and the NoteService calls stay as they are, and callers elsewhere in the program only build an Intent for the activity.

A test should check several things: an empty field gets rules spaced at getLineHeight down to the bottom bound; the rules under real text lines stay at the getLineBounds baselines plus one; no rule is drawn past getScrollY plus getHeight minus the extended bottom padding; and a zero line count or non-positive line height draws only what the first pass draws. Recording the drawLine calls on a mocked Canvas would pin all of this down without checking pixels.

@@ -135,8 +135,9 @@
 	}
 	
 	/**
-	 * A custom EditText that draws lines by between each text line of the text 
-	 * that is displayed.
+	 * A custom EditText that draws a rule under each line of a lined page. Lines holding text
+	 * get a rule under their baseline, and the rest of the visible area below the last text
+	 * line is ruled at the same line height, so the page looks ruled even when it is empty.
 	 */
 	private static class NoteEditText extends EditText 
 	{
@@ -160,7 +161,8 @@
 	     @Override
 	     protected void onDraw(Canvas canvas) 
 	     {        
-	          //recuperation of line count of the area where text can be displayed
+	          //recuperation of the number of text lines laid out in the field; the visible
+	          //area may hold more lines than this, which are ruled after the text lines
 	          int count = getLineCount();
 	
 	          //object to pass through different calls to getLineBounds 
@@ -168,22 +170,40 @@
 	          //object to hold the style parameter to use in drawing
 	          Paint paint = mPaint;
 	
-	          // getLineCount counts text lines, so rules appear only under lines that hold text.
-	          // An empty field still counts one line.
+	          // getLineCount counts text lines, so this first pass rules only the lines that hold
+	          // text. An empty field still counts one line. The baseline of the last of them is
+	          // kept so the empty space below can be ruled at the same spacing.
+	          int lastBaseline = 0;
 	          for (int i = 0; i < count; i++) 
 	          {
 	        	   //The bounds of the line are calculated and held into the rect object
 	        	   //each line will be handled and its bound calculated one after the other 
 	        	   //until every line is processed.
-	               int baseline = getLineBounds(i, r);     
+	               int baseline = getLineBounds(i, r);
+	               lastBaseline = baseline;
 	               
 	               //the drawn line from left bound of the line to right bound of the line 
 	               //all lines which needed to be drawn are drawn with the same style parameters.
 	               canvas.drawLine(r.left, baseline + 1, r.right, baseline + 1, paint);
 	          }
+
+	          //the space below the last text line is ruled down to the bottom of the visible
+	          //area. The canvas is already shifted by the scroll offset, so the visible area
+	          //ends at the scroll position plus the height, less the bottom padding.
+	          //r still holds the bounds of the last text line, so the filler rules share its
+	          //left and right ends. Without any text line there is no baseline to start from.
+	          int lineHeight = getLineHeight();
+	          if (count > 0 && lineHeight > 0)
+	          {
+	               int bottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+	               for (int y = lastBaseline + lineHeight; y + 1 <= bottom; y += lineHeight)
+	               {
+	                    canvas.drawLine(r.left, y + 1, r.right, y + 1, paint);
+	               }
+	          }
 	
 	          // The rules are drawn first so the text is painted over them. Each rule sits one
-	          // pixel below its line's baseline.
+	          // pixel below its line's baseline, the filler rules below their projected one.
 	          super.onDraw(canvas);           
 	     }
 	}
